When the server returns no records for the chosen period, the record screen shows an empty list and a total of 0 with no explanation. When loading fails, only a short toast appears and then the screen is blank. Users should see a clear message in the empty area saying either that there are no sales records or that loading failed and they can pull down to retry.

GetSellCount starts every request by setting tvNoData to GONE, clearing recordAdapter and showing lt_header. After that, no code ever makes tvNoData visible again. If the "list" array in the response is empty, onSuccess hands an empty recordInfos to the chart and the adapter and writes the total. The list area then shows no rows. The catch branch for a malformed response and onFailure each show a toast that disappears after a moment, so the screen is left blank with nothing to explain why. The empty-state view is already there and reset on every request, but it is never used to tell the user anything.

I want one small private helper that sets tvNoData's text and makes it visible, and I want three call sites. The first is in onSuccess, right after the loop that fills recordInfos: if the list is empty, it shows "暂无销售记录". The second is in the JSONException branch, and the third is in onFailure. Both of these show "数据加载失败，请下拉刷新", and the existing toasts stay. Because GetSellCount already hides tvNoData before each request, I don't need any code to hide it again when a later load returns rows. A tab switch or pull-to-refresh that comes back with data clears the message by itself. I considered also hiding lt_header or the chart when there is no data. lt_header is probably the block that holds the day/month/year tabs and the total, so hiding it could take away the very controls the user needs to pick another period. I am leaving both of them alone.

Taking the empty case as an example: if the response has record.list = [] with total 0, the current code shows a blank list, the total "0" and a hidden tvNoData. With the helper, the total still reads "0" and tvNoData now shows "暂无销售记录". If the request fails, the current code blanks tv_all_profit, shows the "网络异常，请稍候再试" toast, and leaves an empty screen afterward. With the helper, the same toast appears and tvNoData stays visible with the retry hint. Since pull-from-start is the only refresh mode, that hint points to a gesture that actually works.

There are a few edge cases. If a response has rows, the helper is never called, so tvNoData stays GONE exactly as GetSellCount left it. The JSONException path covers a missing "record", "total", "min", "max" or "list" key. When that happens the chart and the adapter are skipped, so showing the failure hint there is correct. It also covers a list entry that the Record constructor rejects, which leaves the list empty. The helper overwrites whatever text the layout gave tvNoData, which is fine because the view was never shown before.

A test should open the activity, answer the request with an empty list, and check that tvNoData is visible with "暂无销售记录". It should then refresh with one record and check that tvNoData is GONE again. Finally it should simulate a failure and check for the retry text.

@@ -205,6 +205,12 @@
 								recordInfos.add(new Record(list.getJSONObject(i)));
 							}
 							
+							// An empty period still updates the chart, list and total, but also
+							// explains the blank list instead of leaving it silent.
+							if (recordInfos.isEmpty()) {
+								showNoData("暂无销售记录");
+							}
+							
 							// The same list instance goes to the chart and the adapter, and the
 							// max/min from the server set the chart's vertical scale.
 							mChartView.setInfo(recordInfos, max, min);
@@ -217,6 +223,7 @@
 						} catch (JSONException e) {
 							mListView.onRefreshComplete();
 							showCustomToast("系统繁忙，请稍候再试");
+							showNoData("数据加载失败，请下拉刷新");
 							e.printStackTrace();
 						}
 					}
@@ -229,8 +236,16 @@
 						// figure.
 						tv_all_profit.setText("");
 						showCustomToast("网络异常，请稍候再试");
+						showNoData("数据加载失败，请下拉刷新");
 					}
 				});
+	}
+
+	// Shows a message in the empty view. GetSellCount hides it again before the next request, so
+	// a later load that returns rows clears it without further work.
+	private void showNoData(String message) {
+		tvNoData.setText(message);
+		tvNoData.setVisibility(View.VISIBLE);
 	}
 
 	private void setProperty(String time) {
